The header binding's failures are hard to diagnose. Asking it to attach to a parent without giving one ends in a bare NullPointerException from deep inside inflate. A root view of the wrong type, or an iv_progress view of the wrong type, ends in a ClassCastException that names neither the layout nor the offending view. The missing-view error itself can fail while it is being built if the ID has no resource name. Each of these cases should produce a clear error that says what was expected and what was found. The happy path and the existing missing-view message should stay as they are.

Three things can go wrong when this header is built, and all of them currently surface as unhelpful exceptions. In `inflate`, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, raised after work that is then thrown away.

In `bind`, the child lookup assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView`. Because that helper is generic, the inferred type puts a cast at the assignment. If iv_progress exists but is some other view, the failure is a ClassCastException that does not mention iv_progress. The root is handled the same way: `(FrameLayout) rootView` throws a ClassCastException, and the comment above it even says so. Someone who calls `bind` on the wrong view gets only the JVM's class-cast text, with no hint that this layout expects a FrameLayout.

The third problem is in the missing-view path. It calls `getResources().getResourceName(id)` directly. When the ID cannot be resolved, for example because the view's resources come from a different package, that call throws `Resources.NotFoundException`. The real problem, a missing view, is then hidden behind an unrelated lookup failure.

For inflate, I want to check the argument combination up front and throw an IllegalArgumentException that names the layout and says attachToParent is true but parent is null. Doing this before inflating avoids wasted work and keeps the existing comment true. I am keeping the comment and letting the code enforce it. The only caller attaches to `this` with true, so it is unaffected.

For the child, I want the lookup to land in a plain `View`, then test it with instanceof. A mismatch throws an IllegalStateException that names the ID and the actual class. It is a state problem rather than an argument problem, because the layout itself is inconsistent with what the binding expects. A null result still breaks out to the unchanged missing-view message.

For the root, I considered checking it at the very top of `bind`. That would reorder which failure is reported when both the root and the child are wrong, since the missing child is checked first today. To leave that order alone, the root check goes exactly where the cast sits now, just before constructing the binding. The check throws an IllegalArgumentException saying the layout expects a FrameLayout root and naming the type it received. The comment about the ClassCastException becomes false, so I rewrite it, and the file header's description of `bind` needs the same update.

For the ID description I want a small private helper. It returns the resource name when one exists and otherwise falls back to a hex form of the ID. Both the missing-view message and the wrong-type message use it. `Resources.NotFoundException` needs a new import of `android.content.res.Resources`. An alternative would be to catch every RuntimeException there, but that would mask real bugs. The not-found case is the only one the lookup is documented to raise.

Concrete cases show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then fails with a message-less NullPointerException from `addView`. Afterwards it fails immediately with "Cannot attach main_custom_class_header: attachToParent is true but parent is null". Binding a LinearLayout root whose iv_progress is a correct AppCompatImageView today yields a ClassCastException about LinearLayout and FrameLayout. Afterwards it yields "main_custom_class_header expects a FrameLayout root but got android.widget.LinearLayout". When iv_progress is absent and resolvable, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. If the name cannot be resolved, the message ends with something like "0x7f0a0123" instead of a secondary exception.

Callers that pass valid arguments see no difference. The binding is built from the same root and the same child, and the public fields and method signatures are untouched. The exception types change only in cases that used to fail with ClassCastException or a bare NullPointerException, which is what this work is for. Tests should cover five cases. A FrameLayout root with an AppCompatImageView child binds. Attaching with a null parent throws IllegalArgumentException before anything is inflated. A non-FrameLayout root with a valid child throws IllegalArgumentException naming the root class. A wrongly typed iv_progress throws IllegalStateException naming the child class. A missing iv_progress still throws a NullPointerException with the same message text.

@@ -1,10 +1,12 @@
 /*
  * Binds the main_custom_class_header layout, a FrameLayout root holding one progress image.
  * inflate builds the tree, adds it to a parent if asked, and passes it to bind. bind finds
- * iv_progress by ID and throws an error naming it if it is absent.
+ * iv_progress by ID and throws an error naming it if it is absent or of the wrong type, and
+ * rejects a root that is not a FrameLayout with an error naming the type it got.
  */
 package com.selbedex.wenzhou.publicmanager.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,13 @@
   @NonNull
   public static MainCustomClassHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null; fail before inflating if it is not.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_custom_class_header: attachToParent is true but parent is null");
+    }
     // parent only supplies layout params here; attaching is done below.
     View root = inflater.inflate(R.layout.main_custom_class_header, parent, false);
-    // When attachToParent is true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,15 +68,35 @@
     // With a single lookup, iv_progress is the only ID this block can report as missing.
     missingId: {
       id = R.id.iv_progress;
-      AppCompatImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgress == null) {
+      View ivProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (ivProgressView == null) {
         break missingId;
       }
+      if (!(ivProgressView instanceof AppCompatImageView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be an AppCompatImageView but is " + ivProgressView.getClass().getName());
+      }
 
-      // The cast expects a FrameLayout root. Any other type throws a ClassCastException.
-      return new MainCustomClassHeaderBinding((FrameLayout) rootView, ivProgress);
+      // The layout declares a FrameLayout root; anything else is rejected with its actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "main_custom_class_header expects a FrameLayout root but got "
+                + rootView.getClass().getName());
+      }
+      return new MainCustomClassHeaderBinding((FrameLayout) rootView,
+          (AppCompatImageView) ivProgressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to hex if unknown.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
